An honor's image is made of two values, an ID and a URL, but today they can only be changed one at a time. A caller that swaps the picture and updates only one of them leaves the honor holding the ID of one picture and the URL of another, and nothing signals the mismatch. It should be possible to read, replace or remove an honor's picture as a single thing, so both values always belong together. Existing constructors, getters and setters must keep giving the same results, and the parcel order must stay as it is.

An honor keeps its picture as two loose strings, honorImgId and honorImgUrl. Each has its own getter and setter, and each setter assigns exactly one field. The class never enforces that the two belong to the same picture, so keeping them in step is left entirely to whoever calls the setters.

The gap shows with a small example. Take an honor with image ID "5" and image URL "a.jpg". Calling setHonorImgUrl("b.jpg") under the present lines leaves getHonorImgId() at "5" while getHonorImgUrl() gives "b.jpg". The honor now pairs the new picture's address with the old picture's ID. Removing a picture has the same trap: clearing only the URL keeps a live-looking ID behind.

This matters because both halves are used. The honor edit code takes getHonorImgId() from its origin data to remember the last image, and the same screen shows the picture through getHonorImgUrl(). If the halves drift apart, the user sees one picture while the ID probably refers to another, and the honor gives no hint of it.

The cause is that the concept of a picture is missing from the type. I want one immutable value, HonorImage, that carries an ID and a URL, and the honor should hold one of those in place of the two strings. Then getHonorImage() hands out the whole picture and setHonorImage() replaces it in one assignment. With the example above, setHonorImage(new HonorImage("6", "b.jpg")) gives "6" and "b.jpg" from the old getters, with no moment in between where only one half has moved.

The smaller alternative is a two-argument setter next to the two string fields. It would cover replacement, but a caller that wants to remember the current picture would still have to copy two strings and put them back in the right order. Both would be plain String arguments, so swapping them would compile without a complaint. A value that can be kept and handed back whole avoids that, and it also gives the two Parcel lines for the image a natural home.

Another alternative is to make setHonorImgUrl clear the ID whenever the URL changes. I reject it because it changes what existing calls produce: a caller that sets the ID first and the URL second would silently lose the ID. So both old setters stay as they are in effect. Each builds a new HonorImage from its own argument plus the other half of the current picture, which means setHonorImgUrl("b.jpg") on the example still yields "5" and "b.jpg". Their comments now say that they touch one half only and point to setHonorImage for a real change of picture.

Removal needs a clear meaning. I let setHonorImage(null) stand for no picture and store a shared HonorImage.NONE, whose ID and URL are both null. The honor's image field is therefore never null, and the getters can call into it without checks. After a removal, getHonorImgId() and getHonorImgUrl() both return null, which is the same state the shorter constructors already give the ID today. The home page adapter tests the URL with TextUtils.isEmpty, so null there is already treated as no picture. The adapter on the editing side puts getHonorImgUrl() into a list, so whoever first removes pictures there should check what that list does with a null.

The constructors need care, because all their parameters are strings. The five-argument one takes the URL before the ID, while HonorImage takes the ID first, matching the order in the Parcel. Inside that constructor I pass honorImgId and then honorImgUrl, so the crossing over happens in exactly one place. The other two now delegate to it: the four-argument form passes null for the image ID, and the three-argument form passes null for both the honor ID and the image ID. That gives the same field values they leave today, and only one constructor has to know how a picture is assembled.

I considered a constructor that accepts a HonorImage directly, since it would read well. With an ID, title and content in front of it, though, it would have four parameters, just like an existing public constructor, and a call that passes a literal null as the last argument would become ambiguous and stop compiling. setHonorImage covers the need without that risk, so the public constructors keep exactly the signatures they have.

The Parcel layout must not move. Today writeToParcel writes the ID, title and content, then the image ID, then the image URL, and the protected constructor reads them back in that order. For an honor with "12", "Award", "Text", "5" and "a.jpg", the strings go out in that sequence. The new writeTo on HonorImage writes its ID and then its URL, called right after the content, so the sequence is identical. readFrom reads the ID into a local first and the URL second, which keeps the order obvious to the next reader. The teacher detail object that restores its honors through CREATOR gets the same five strings.

A honor without an image ID goes through as before too. The null ID is written as a null string and read back as null, and the restored honor holds a HonorImage with a null ID and its URL. A removed picture comes back as a value with two nulls rather than as the NONE instance itself. Nothing should therefore compare against NONE by reference, and I do not do so anywhere in the new code; the two getters remain the way to ask what is inside.

Immutability matters for the edit case. If HonorImage had setters, a screen could take the current picture as its starting point and then watch it change under it when the honor is updated. With final fields, a value obtained from getHonorImage() keeps "5" and "a.jpg" even after the honor moves on to "6" and "b.jpg", so putting it back restores the picture in full.

One thing still has to be checked: whether anything reads this class's private fields by name, for instance a reflective JSON mapper, because honorImgId and honorImgUrl stop being fields. It is probably not the case, since the teacher detail result builds honors by calling a constructor and the class travels between screens as a Parcelable. The accessor names are untouched in any event.

Tests should pin down four things. Replacing the picture changes both getters together, and passing null clears both. Each old setter still changes its own half and preserves the other. All three constructors give the same getter values as now, with particular attention to the URL and ID not being swapped in the five-argument form. Finally, a Parcel round trip with distinct strings in every position returns each one to its own getter, and a second round trip with a null image ID covers the shorter constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds one teacher honor: an ID, a title, content text, and an image known by an ID and a URL.
- * Three constructors fill different subsets of these, and all five fields pass through an Android
- * Parcel in one fixed order.
+ * The image ID and URL are kept together in one HonorImage, so a picture can be replaced or removed
+ * in a single step. Three constructors fill different subsets of these, and all five strings pass
+ * through an Android Parcel in one fixed order.
  */
 package com.zennotor.common.model.teacherpagemodel;
 
@@ -17,26 +18,24 @@
     private String id;
     private String honorTitle;
     private String honorContent;
-    private String honorImgId;
-    private String honorImgUrl;
+    /**
+     * Never null; an honor without a picture holds a HonorImage with empty parts.
+     */
+    private HonorImage honorImage;
 
     /**
-     * Leaves honorImgId null; only the five-argument constructor or setHonorImgId sets it.
+     * Leaves the image ID null; only the five-argument constructor, setHonorImgId or setHonorImage
+     * sets it.
      */
     public TeachHonor(String id, String honorTitle, String honorContent, String honorImgUrl) {
-        this.id = id;
-        this.honorTitle = honorTitle;
-        this.honorContent = honorContent;
-        this.honorImgUrl = honorImgUrl;
+        this(id, honorTitle, honorContent, honorImgUrl, null);
     }
 
     /**
      * Leaves both id and honorImgId null.
      */
     public TeachHonor(String honorTitle, String honorContent, String honorImgUrl) {
-        this.honorTitle = honorTitle;
-        this.honorContent = honorContent;
-        this.honorImgUrl = honorImgUrl;
+        this(null, honorTitle, honorContent, honorImgUrl, null);
     }
 
     /**
@@ -44,11 +43,10 @@
      * argument order and the Parcel order are independent of each other.
      */
     public TeachHonor(String id, String honorTitle, String honorContent, String honorImgUrl, String honorImgId) {
-        this.honorImgId = honorImgId;
         this.id = id;
         this.honorTitle = honorTitle;
         this.honorContent = honorContent;
-        this.honorImgUrl = honorImgUrl;
+        this.honorImage = new HonorImage(honorImgId, honorImgUrl);
     }
 
     public String getId() {
@@ -60,11 +58,14 @@
     }
 
     public String getHonorImgId() {
-        return honorImgId;
+        return honorImage.getId();
     }
 
+    /**
+     * Changes the image ID alone and keeps the URL. Use setHonorImage when the picture changes.
+     */
     public void setHonorImgId(String honorImgId) {
-        this.honorImgId = honorImgId;
+        this.honorImage = new HonorImage(honorImgId, honorImage.getUrl());
     }
 
     public String getHonorTitle() {
@@ -84,11 +85,28 @@
     }
 
     public String getHonorImgUrl() {
-        return honorImgUrl;
+        return honorImage.getUrl();
     }
 
+    /**
+     * Changes the image URL alone and keeps the ID. Use setHonorImage when the picture changes.
+     */
     public void setHonorImgUrl(String honorImgUrl) {
-        this.honorImgUrl = honorImgUrl;
+        this.honorImage = new HonorImage(honorImage.getId(), honorImgUrl);
+    }
+
+    /**
+     * The current picture, never null. Later setter calls do not alter a value already returned.
+     */
+    public HonorImage getHonorImage() {
+        return honorImage;
+    }
+
+    /**
+     * Replaces the image ID and URL in one step; null removes the picture.
+     */
+    public void setHonorImage(HonorImage honorImage) {
+        this.honorImage = honorImage == null ? HonorImage.NONE : honorImage;
     }
 
     @Override
@@ -105,8 +123,7 @@
         dest.writeString(this.id);
         dest.writeString(this.honorTitle);
         dest.writeString(this.honorContent);
-        dest.writeString(this.honorImgId);
-        dest.writeString(this.honorImgUrl);
+        this.honorImage.writeTo(dest);
     }
 
     /**
@@ -117,8 +134,7 @@
         this.id = in.readString();
         this.honorTitle = in.readString();
         this.honorContent = in.readString();
-        this.honorImgId = in.readString();
-        this.honorImgUrl = in.readString();
+        this.honorImage = HonorImage.readFrom(in);
     }
 
     public static final Creator<TeachHonor> CREATOR = new Creator<TeachHonor>() {
@@ -132,4 +148,45 @@
             return new TeachHonor[size];
         }
     };
+
+    /**
+     * One picture of an honor: the image ID and the URL that belong to it. Instances never change.
+     */
+    public static final class HonorImage {
+
+        /**
+         * No picture; both the ID and the URL are null.
+         */
+        public static final HonorImage NONE = new HonorImage(null, null);
+
+        private final String id;
+        private final String url;
+
+        public HonorImage(String id, String url) {
+            this.id = id;
+            this.url = url;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Writes the ID before the URL; readFrom must read in this same order.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeString(id);
+            dest.writeString(url);
+        }
+
+        private static HonorImage readFrom(Parcel in) {
+            String id = in.readString();
+            String url = in.readString();
+            return new HonorImage(id, url);
+        }
+    }
 }
